The ad switches in the global config come down as plain text: launch, quitApp, quitPicEdit, banner, interstitial and setting. Today every place that decides whether to show an ad has to work out for itself what that text means. That invites drift: one screen may treat "TRUE" or " 1" as on while another treats it as off, and a missing switch has to be null-checked each time. The config object should offer one consistent on/off reading for each ad switch, with a missing value meaning off. The raw text must stay available and unchanged.

The AdSwitch inner class holds six String fields: quitApp, launch, quitPicEdit, banner, interstitial and setting. Each has a getter that returns the stored reference and a setter that stores it. The class comment says it outright: every switch is a String, unlike the boolean switches in the other response type, so callers must interpret the text themselves. Nothing in the class helps with that. A caller that wants to know whether the banner is enabled gets back whatever text arrived, or null if the key was absent.

That is a real gap in this class's own job. The purpose of a config bean for ad switches is to answer "is this ad enabled?", and right now it only answers "what string was sent?". Every reader probably ends up writing its own comparison, such as "1".equals(...) or Boolean.parseBoolean(...) or a case-insensitive check. Those disagree with each other on inputs like "ON", " true" or "1". They also disagree on null: "1".equals(null) is false, but a careless switch.equals("1") throws.

What I want is a boolean reading next to each string getter, plus one shared rule for turning the text into on or off. The rule lives in a single private method on AdSwitch. Every per-switch method delegates to it, so the six switches cannot drift apart. The existing getters and setters stay exactly as they are. Callers that already interpret the text keep getting the same strings, and the new methods are purely additive.

The rule: null means off. Otherwise the text is trimmed and lower-cased, and "1", "true", "on" and "yes" mean on. Anything else means off, including "0", "false", "off", blanks and unrecognised words. Defaulting to off is the conservative choice for ad switches. A malformed or missing value then never turns an ad on by accident. That also matches how the primitive booleans elsewhere in this file behave: appCheck and the ProSwitch flags start as false.

I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "ON".toLowerCase() still gives "on", but the same trap exists for any "I" in a token. Using the root locale means the comparison never depends on the device's language setting. That needs an import of java.util.Locale, which is the one import the class gains.

An alternative the code itself suggests is to change the fields to boolean, like AdSwitchBean in the other response class. I am not doing that. The fields are what Gson fills from the server's JSON. If the server sends "1" or "on", a boolean field would fail to parse or would silently read false, depending on the adapter. It would also break every caller that uses the String getters today. Keeping the fields as String, and adding an interpretation alongside, changes nothing about what is stored or parsed.

Gson serialises and deserialises by field, not by method. Adding isLaunchOn and its siblings therefore adds no JSON keys and removes none. The stored and transmitted format of the config is untouched. The helper is a plain instance method on AdSwitch. It is not static because AdSwitch is a non-static inner class, and static methods are not allowed there on older language levels. An instance method avoids that question entirely and needs nothing from the enclosing ConfigInfo.

Naming follows the file's existing convention for boolean accessors: isAppCheck, isProSwitch and isBeforeSave all use the "is" prefix. So the new methods are isQuitAppOn, isLaunchOn, isQuitPicEditOn, isBannerOn, isInterstitialOn and isSettingOn. The "On" suffix keeps them from colliding with the String getters. It also keeps them from reading as if the field itself were a boolean. The private helper is isOn(String).

Each new method sits directly after the setter of the switch it reads, so the getter, the setter and the boolean reading for one switch are together. The helper goes at the end of the class, after setSetting. The class comment currently claims callers must interpret the text themselves. That becomes false, so I rewrite it. The new comment says the raw text is still returned as-is by the getters, that each switch also has an on/off reading following one shared rule, and that the non-static note about config.new AdSwitch() still holds.

Take launch set to " TRUE ". Today getLaunch() returns " TRUE ", and a caller doing "true".equals(getLaunch()) gets false, so the launch ad is treated as off. With the new method, isLaunchOn() trims and lower-cases the text to "true" and returns true. getLaunch() still returns " TRUE " unchanged. Now take banner never set. Today getBanner() returns null, and a caller must guard against that. isBannerOn() returns false without any guard on the caller's side, and getBanner() still returns null.

A few more cases are worth naming. interstitial = "0" gives false. setting = "off" gives false. quitApp = "Yes" gives true. quitPicEdit = "enabled" gives false, because it is not one of the four accepted tokens. A blank string trims to empty and matches none of the accepted tokens, so it gives false. I deliberately keep the accepted set small and explicit. Guessing more synonyms would make the rule harder to state in the comment and harder for the server side to rely on.

Nothing else in this class needs to change. StickerNew, TemplateNew, ProShowLimit, ProSwitch and GiftBean are unrelated to ad switches. ProSwitch already has real booleans. The outer ConfigInfo getter for adSwitch still returns null when the whole object was absent. Callers still need to handle that as they do today, since this change is about interpreting text within an existing AdSwitch, not about the missing object. Existing call sites that interpret the strings themselves probably ought to move to the new methods over time. That is a separate step, and their current behaviour is unaffected either way.

A test should pin down the rule on one switch thoroughly and confirm that all six delegate to it. For the rule: null, "1", "true", "TRUE", " on ", "yes", "0", "false", "off", a blank string and an arbitrary word, each with its expected result. For delegation: set each field to "1" and check that its own method returns true while the other five, left null, return false. The test also needs to pin down that the String getters still return the exact text that was set, surrounding whitespace and case included. That proves the new reading never rewrites the stored value.

One more test is worth having: a Gson round trip of a small JSON object with an adSwitch containing string values. Deserialising it should fill the String fields exactly as before, and the on/off readings should follow from them. Serialising the result back should produce the same set of keys. That guards the claim that the wire format does not move.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ConfigInfo {
 
     private String helpUrl;
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Every switch here is a String, unlike the boolean switches in
-     * PinsGlobalConfigResponse.DataBean.AdSwitchBean, so callers must interpret the text
-     * themselves. It is a non-static inner class, so new instances need a ConfigInfo, as in
-     * config.new AdSwitch().
+     * Every switch here is stored as a String, unlike the boolean switches in
+     * PinsGlobalConfigResponse.DataBean.AdSwitchBean, and the getters return that text as-is.
+     * Each switch also has an on/off reading (isLaunchOn and the like) that follows one shared
+     * rule, described on isOn, so callers need not interpret the text themselves. It is a
+     * non-static inner class, so new instances need a ConfigInfo, as in config.new AdSwitch().
      */
     public class AdSwitch {
         private String quitApp;
@@ -152,6 +155,13 @@
             this.launch = launch;
         }
 
+        /**
+         * The launch switch read as on or off; null or unrecognised text means off.
+         */
+        public boolean isLaunchOn() {
+            return isOn(launch);
+        }
+
 
         public String getQuitApp() {
             return quitApp;
@@ -161,6 +171,13 @@
             this.quitApp = quitApp;
         }
 
+        /**
+         * The quitApp switch read as on or off; null or unrecognised text means off.
+         */
+        public boolean isQuitAppOn() {
+            return isOn(quitApp);
+        }
+
         public String getQuitPicEdit() {
             return quitPicEdit;
         }
@@ -169,6 +186,13 @@
             this.quitPicEdit = quitPicEdit;
         }
 
+        /**
+         * The quitPicEdit switch read as on or off; null or unrecognised text means off.
+         */
+        public boolean isQuitPicEditOn() {
+            return isOn(quitPicEdit);
+        }
+
 
         public String getBanner() {
             return banner;
@@ -178,6 +202,13 @@
             this.banner = banner;
         }
 
+        /**
+         * The banner switch read as on or off; null or unrecognised text means off.
+         */
+        public boolean isBannerOn() {
+            return isOn(banner);
+        }
+
         public String getInterstitial() {
             return interstitial;
         }
@@ -186,12 +217,40 @@
             this.interstitial = interstitial;
         }
 
+        /**
+         * The interstitial switch read as on or off; null or unrecognised text means off.
+         */
+        public boolean isInterstitialOn() {
+            return isOn(interstitial);
+        }
+
         public String getSetting() {
             return setting;
         }
 
         public void setSetting(String setting) {
             this.setting = setting;
+        }
+
+        /**
+         * The setting switch read as on or off; null or unrecognised text means off.
+         */
+        public boolean isSettingOn() {
+            return isOn(setting);
+        }
+
+        /**
+         * Shared rule for reading a switch text. Surrounding whitespace and letter case are
+         * ignored; "1", "true", "on" and "yes" mean on. Anything else, including null, means
+         * off, so a missing or malformed switch never turns an ad on.
+         */
+        private boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            return "1".equals(normalized) || "true".equals(normalized)
+                    || "on".equals(normalized) || "yes".equals(normalized);
         }
     }
 
